On the registration form, pressing the keyboard's Done or Enter key on the confirm-password field does not submit. The user has to close the keyboard and tap the commit image. Finishing the last field should submit the form, with the same agreement check and validation as the button.

Right now the only way into sendPost is the click listener on commit. That listener first checks flag2 and shows the "Please check the agree with registration ordinance" toast when it is false. No listener is set on userPass2, so an editor action there only does whatever the keyboard does by default. The confirm-password box is the last field a user fills in, and having to leave the keyboard to reach an image button is awkward.

I want the key press to follow exactly the same path as the click. So I move the flag2 check out of the anonymous click listener into a private attemptRegister method, and call it from both the click listener and a new TextView.OnEditorActionListener on userPass2. Calling sendPost directly from the editor action would be simpler, but it would skip the agreement gate. Copying the flag2 branch into both listeners would let the two copies drift apart.

The layout may not set an IME action on the field, so I set userPass2.setImeOptions(EditorInfo.IME_ACTION_DONE) and import android.view.inputmethod.EditorInfo. A hardware Enter key arrives with a KeyEvent rather than IME_ACTION_DONE. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press submits once and the matching ACTION_UP is ignored. When I handle the action I return true, and I return false for anything else so other keys behave as before. While a request runs, sendPost has the ProgressDialog showing, which probably takes key focus away from the form. A test should type into the fields, fire an editor action on editText_pass2, and check that the same toasts appear as for a click.

Take both passwords as "abc123" with the agreement box unchecked after a toggle. Today, pressing Done sends nothing and shows no message. With the change, the agreement toast appears and no request is made, just as with the button. With the box checked and the passwords "abc12", the key press now gives "The Password is at least 6 characters long." exactly as tapping commit does. The click path itself is unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,16 +96,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// With flag2 false a toast is shown and no request is made.
-				if (!flag2) {
-					Toast.makeText(RegisterAcitvity.this,
-							"Please check the agree with registration ordinance" ,
-							Toast.LENGTH_LONG).show();
-				} else {
-					sendPost();
+				attemptRegister();
+			}
+		});
+		// The Done or Enter key on the confirm-password field submits like the commit button.
+		userPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	private void attemptRegister() {
+		// With flag2 false a toast is shown and no request is made.
+		if (!flag2) {
+			Toast.makeText(RegisterAcitvity.this,
+					"Please check the agree with registration ordinance" ,
+					Toast.LENGTH_LONG).show();
+		} else {
+			sendPost();
+		}
 	}
 
 	private void sendPost() {
